Joining two relational queries can recurse until the stack overflows. When the argument is not a simple query, the shared join passes the work to the other side. If that side uses the same shared join and the first query is not simple either, the work comes straight back, and so on forever.

Such a join should finish and give the normal conjunctive result. Joins with a simple query on either side must go on as they do today. Otherwise, the query that takes over may receive an equivalent simple query with the same plan and bindings instead of the original object.

The shared join has two branches. If the argument is a SimpleRelQuery, it turns the current query into a conjunctive query through ConjunctiveQueries.toCq and joins that with the argument. Otherwise it calls other.join(this) and trusts the other side to know better. That trust is the flaw: nothing checks that the other side has any join logic of its own, and the branch passes the current query along exactly as it is.

Take two queries A and B, neither a SimpleRelQuery, both relying on this inherited join. A.join(B) sees that B is not simple and calls B.join(A). That runs the same method with the roles swapped, sees that A is not simple, and calls A.join(B) again. No state changes between the rounds, so the only way out is a StackOverflowError. The Optional that is supposed to carry the outcome is never produced.

This is reachable in principle with the kinds of query the program has. RelBuilderContext creates an anonymous AbstractRelQuery, which is not a SimpleRelQuery. ConjunctiveQuery, UnionRelQuery and MultiplexedProjection declare their own join, so they are probably safe as receivers when given something simple. Whether the anonymous one overrides join still has to be checked, but the base class should not depend on every subclass remembering to do so.

The cure I prefer is to make the handover itself decisive. When the current query delegates, it hands over a SimpleRelQuery built from its own RelNode and variable bindings. A receiver that inherits the shared join then meets the first branch at once, since its argument is simple, and goes through toCq. The recursion is cut because the second call can no longer take the delegating branch.

With the same A and B, A.join(B) now builds S from A's relational node, A's bindings and A's builder context, and calls B.join(S). In the inherited method S passes the instanceof test, so the result is that of ConjunctiveQueries.toCq applied to B, joined with S. That is one handover followed by the conjunctive path. If instead A is already a SimpleRelQuery that inherits this join, the object handed over is A itself, so B.join(A) is called with the same instance as today and nothing is copied.

I considered detecting the ping-pong instead. A flag on the query would be mutable state on an object that several threads might share, and asking by reflection whether the other class overrides join would be fragile. Listing the subclasses that have their own join would tie the base class to its descendants and break again with the next one. Calling toCq on the current side for every argument would remove the recursion here, but it would also take joins away from queries that declare their own handling, which is the reason the delegating branch exists.

There is a cost to be honest about. A non-simple query that reaches this branch is no longer seen by the receiver under its own class. If a subclass overrides join and falls back to the inherited one, the receiver gets the flat form and cannot take advantage of the richer structure, so the resulting plan may be nested differently. The relational node and the bindings are the same, so the meaning of the join should hold. I accept that in exchange for guaranteed progress, and it is worth checking whether any override does fall back this way.

The class already rebuilds queries as SimpleRelQuery in replaceRelNode and toThreadLocalQuery, each time from a context, a node and the current bindings. The handover needs exactly that construction a third time, so I put it in one private helper that all three use. For the two existing methods the arguments are identical to the present ones, so MappedPredicateIndex, which calls toThreadLocalQuery after a cast to AbstractRelQuery, still gets a SimpleRelQuery with the mapped node. Keeping the helpers private also means no subclass can override them by accident.

The direction of the join stays as it is. The receiver remains the other query and the current one remains the argument, so whatever operand order the receiver derives from that is not disturbed. An empty Optional from the receiver is also returned untouched, because the branch still just returns the result of the call. The comment in the method needs to say why the handed-over form is simple, otherwise someone may well simplify it back to passing the query directly. The class comment should mention the rule too.

A test should use two minimal subclasses that supply a node and bindings but do not override join, and assert that joining them returns in both directions. It should also pin the argument a receiver gets: a recording query with its own join should see a SimpleRelQuery with the caller's node and bindings when the caller is not simple, and the very same instance when a caller that inherits this join already is. A simple argument should still go through the conjunctive path without the other side's join being asked first.

@@ -3,6 +3,10 @@
  * RelNode and the variable-to-term-map bindings. From those two, this class derives joins,
  * distinctness checks, printing and rebuilding as a SimpleRelQuery. Equality is decided by
  * compareTo.
+ *
+ * The shared join hands the work to the other query unless that one is a SimpleRelQuery. What it
+ * hands over is always a SimpleRelQuery, so two queries that both rely on the shared join cannot
+ * pass the work back and forth.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -34,7 +38,10 @@
             return ConjunctiveQueries.toCq(mRelBldCtx, this).join(other);
         }
         else {
-            return other.join(this);
+            // The other side may inherit this very method. Handing over a simple query makes it
+            // take the branch above; handing over a non-simple one would send the join straight
+            // back here, without end.
+            return other.join(asSimpleQuery());
         }
     }
 
@@ -77,7 +84,7 @@
     public RelQuery replaceRelNode(RelNode r) {
         // The bindings are reused as they are, so r must expose the referenced fields at the same
         // positions.
-        return new SimpleRelQuery(mRelBldCtx, r, getVarBindings());
+        return rebuildAsSimple(mRelBldCtx, r);
     }
 
     @Override
@@ -88,7 +95,7 @@
     public RelQuery toThreadLocalQuery(RelBuilderContext theRelBldCtx, UnaryOperator<RelNode> f) {
         // Rebinds the query to the given builder context and maps the RelNode through f, keeping
         // the bindings unchanged.
-        return new SimpleRelQuery(theRelBldCtx, f.apply(getRelNode()), getVarBindings());
+        return rebuildAsSimple(theRelBldCtx, f.apply(getRelNode()));
     }
 
     @Override
@@ -102,4 +109,21 @@
         }
     }
 
+    private SimpleRelQuery asSimpleQuery() {
+        // A query that is simple already is passed on as it is; any other kind is reduced to its
+        // RelNode and bindings, which is all that a join needs from it.
+        if (this instanceof SimpleRelQuery) {
+            return (SimpleRelQuery) this;
+        }
+        else {
+            return rebuildAsSimple(mRelBldCtx, getRelNode());
+        }
+    }
+
+    private SimpleRelQuery rebuildAsSimple(RelBuilderContext theRelBldCtx, RelNode r) {
+        // Shared by the join handover and the rebuilding methods: the bindings always stay those
+        // of this query, only the context and the RelNode are chosen by the caller.
+        return new SimpleRelQuery(theRelBldCtx, r, getVarBindings());
+    }
+
 }
